The test class builds dynamic proxies in two separate ways. The recorder helper hard-codes a single canned answer, and its comment admits it cannot serve methods that return primitives. So the retrofit `Call` stub in the last test builds its own proxy with a different class loader and an inline ternary. Tests should have one way to stub an interface with chosen answers, primitives included, that also records calls.

Today `recorder` builds a proxy whose handler adds the method name to `calls` and returns `DataSource.REMOTE` for `getDataSource` and null for anything else. Its own comment says it only suits interfaces whose called methods return void or objects. A method returning a primitive would get a null answer and fail on unboxing. That limit is why the re-posted answers test cannot use it for the retrofit `Call`. That test calls `Proxy.newProxyInstance` again with `getClass().getClassLoader()`, a `Class<?>[]`, and a lambda that answers false for `isCanceled` and null otherwise. The two proxies do the same job, but in two styles.

I want one helper that takes the interface and a map from method name to answer. It records every call and returns the mapped answer, or null when the map has no entry for the name. `recorder` then becomes that helper with a one-entry map for `getDataSource`, so its behaviour stays exactly as it is. The `Call` stub becomes a single line with a one-entry map for `isCanceled`. A method returning a primitive works as long as the map names it, because the proxy unboxes the boxed answer. I could instead add an `isCanceled` case to `recorder`, but then every recorder would carry answers meant for unrelated interfaces. A map keeps each test's answers next to the test.

Here are two examples. For a recorder of `SourceFetchGenerator.Callback`, `getDataSource` returns `DataSource.REMOTE` and `reschedule` returns null, both before and after the change, and both names still land in `calls`. For the `Call` stub, `isCanceled` returns false both before and after. Any other method, such as `request`, still returns null. The `calls` filtering in the Glide test keeps working unchanged, because the recorded names and their order do not change.

There are two side effects to check. First, the `Call` stub now records into `calls`. That last test never reads `calls`, and the list is per test instance, so nothing observes the extra entries. Second, the proxy's class loader becomes the interface's own loader instead of the test class's. Under the Robolectric sandbox both are probably the same instrumenting loader. In any case the interface's own loader can always see the interface, so proxy creation cannot get less valid. The unchecked cast moves into the helper, and assigning its raw `Call` result to `Call<?>` compiles as before. `Map.of` needs no new import because `java.util.*` is already imported, and the file already relies on `List.of`.

The comment on `recorder` currently describes the fixed answer and the void-or-object limit. I have to rewrite that description for the new helper and keep `recorder`'s summary line. The comment in the last test, "The proxy call reports not cancelled", stays true. No assertion is dropped or loosened. The Glide test still drops the recorder's `getDataSource` calls through `calls.removeIf`, and the re-posted answers test still depends on `isCanceled` answering false before the queued tasks deliver "body" and "down".

@@ -57,11 +57,19 @@
 
     /** An implementation that records the names of the methods called. */
     private <T> T recorder(Class<T> type) {
-        // Returns DataSource.REMOTE for getDataSource and null for every other method. That fits
-        // only interfaces whose called methods return void or objects.
+        // Returns DataSource.REMOTE for getDataSource and null for every other method.
+        return stub(type, Map.of("getDataSource", DataSource.REMOTE));
+    }
+
+    /**
+     * An implementation that records the names of the methods called and answers each one from
+     * the given map, or with null for a method the map does not name. A method that returns a
+     * primitive must be named in the map, or the call fails on the null answer.
+     */
+    private <T> T stub(Class<T> type, Map<String, ?> answers) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> {
             calls.add(m.getName());
-            return m.getName().equals("getDataSource") ? DataSource.REMOTE : null;
+            return answers.get(m.getName());
         });
     }
 
@@ -349,8 +357,7 @@
 
         heard.clear();
         List<Runnable> queued = new ArrayList<>();
-        retrofit2.Call<?> call = (retrofit2.Call<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{retrofit2.Call.class}, (proxy, method, args) -> method.getName().equals("isCanceled") ? false : null);
+        retrofit2.Call<?> call = stub(retrofit2.Call.class, Map.of("isCanceled", false));
         // Its executor only adds tasks to the queued list, so the callback runs when the test runs
         // the list. The proxy call reports not cancelled.
         api.CallbackExecutorAdapter adapter = new api.CallbackExecutorAdapter(queued::add, call);
